The code that locates and opens the shared system database is more roundabout than it needs to be. Both path helpers build short strings through throwaway builders. The open helper is chosen with an if/else that differs by one argument. Retries on the system database happen by recursion, so when several attempts fail, the failures are logged in reverse order: the last failure is logged first. The wanted outcome is simpler code with the same paths, the same retry budget and attempt count, and the same log text, with failures logged in the order they happen.

Today `getDbFilePath` creates a `StringBuilder`. It appends `Environment.getDataDirectory()`, then "/data/", the package name and "/databases/", and returns the result. `getAccountRoot` creates a second builder only to append that result, the account and `File.separator`. Each builder lives for one expression, so a plain string concatenation says the same thing more directly. Java's `+` on a `File` calls `toString()` in the same way `append(Object)` does. Both static methods are used by the per-user helpers to build their database paths, so the strings they return must not change by a single character.

Take a data directory of /data, package p and account a. Today `getDbFilePath` returns "/data/data/p/databases/" and `getAccountRoot` returns "/data/data/p/databases/a/". With concatenation the pieces and their order are identical, so both results stay the same. The comment describing that example stays true and I keep it.

In `initSysDb` the helper is declared, then assigned in one of two branches. The branches differ only in whether the trailing 11 is passed. A single declaration initialised with a conditional expression makes that plain. It still calls the four-argument constructor when `DeviceUtil.hasHoneycomb()` is true and the three-argument one otherwise. I leave the literal 11 untouched, because I have no grounds to rename or reinterpret it.

The real awkwardness is in `openSysDatabase`. On a failure the catch block decrements the budget, recurses on the same helper and logs only after the recursive call returns. If the first attempt fails with message A and the second succeeds, A is logged after the database is already open. If every attempt fails, the innermost catch logs first, so the log shows the attempts newest first. That is confusing to read when diagnosing why the system database would not open. Using the call stack as a loop also hides how many attempts are made.

The attempt count follows from the condition `openSysDatabaseTryTimes-- > 0` with a starting value of 10. The first attempt runs unconditionally. On each failure the current value is compared with zero and then decremented. Values 10 down to 1 each allow a retry, which gives ten retries. When the value reaches 0, the comparison fails and the post-decrement still leaves the field at -1. So a total failure means eleven attempts and a final counter of -1.

I replace the recursion with a `while (true)` loop around the try. On success it assigns `dbSys` and returns. On failure it logs the same message with the same tag and then evaluates `openSysDatabaseTryTimes-- <= 0`. That is the exact negation of the old test with the same post-decrement, so it returns once the budget is spent and retries otherwise. The counter therefore moves through the same values and ends at -1 after eleven failures. If the first attempt fails and the second succeeds, the counter ends at 9 in both versions. The only observable difference is the one the task asks for: each failure is logged right after it happens, before the next attempt.

I considered keeping the recursion and moving the log line above the recursive call. That would fix the order too. But it would keep a control flow that reads as open-ended and depends on the field for termination, while a loop makes the bound obvious. I also considered resetting or localising the budget. The field is public and documented as never reset, and other code may read it, so it keeps its name, initial value and semantics. The field comment gains one sentence stating the total number of attempts. That follows directly from the condition, and the new loop makes it easy to check.

Edge cases: if `getWritableDatabase()` throws on every attempt, `dbSys` stays null, exactly as before. `DaoMasterSys` is then built on null as it is today, and the helpers receive null and open nothing, as the class header describes. If some other code lowers the public counter to zero or below before construction, the old code made one attempt and no retry. The new code does the same, because the first check happens only after the first failure. Catching `Throwable` stays as it is.

Nothing outside this class needs to change. `getAccountRoot` keeps its signature and result, so the user and file database helpers build the same paths. `getInstance` and the session getters are untouched, and the constructor still calls `initSysDb` before building the helpers.

A test should pin down the path strings for a known package and account. It should also use a helper stub that fails a set number of times. With two failures before success there should be three calls, a counter of 8, and two log lines in attempt order. With permanent failure there should be eleven calls, a counter of -1 and a null `dbSys`.

@@ -39,7 +39,8 @@
     public static final String DB_SYS_NAME = "db_sys.db";
     /**
      * Retry budget for opening the system database; it is decremented on each failure and never
-     * reset.
+     * reset. Together with the first attempt, at most openSysDatabaseTryTimes + 1 attempts are
+     * made.
      */
     public int openSysDatabaseTryTimes = 10;
     private DaoSessionSys daoSessionSys;
@@ -67,44 +68,40 @@
     }
 
     public static String getAccountRoot(Context context, String account) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getDbFilePath(context)).append(account).append(File.separator);
-        return builder.toString();
+        return getDbFilePath(context) + account + File.separator;
     }
 
 
     public static String getDbFilePath(Context context) {
-        StringBuilder builder = new StringBuilder();
         // With the usual /data data directory and a package p this yields /data/data/p/databases/,
         // and getAccountRoot for account a then gives /data/data/p/databases/a/.
-        builder.append(Environment.getDataDirectory()).append("/data/")
-                .append(context.getPackageName()).append("/databases/");
-        return builder.toString();
+        return Environment.getDataDirectory() + "/data/"
+                + context.getPackageName() + "/databases/";
     }
 
     private void initSysDb() {
         String path = getDbFilePath(mContext) + DB_SYS_NAME;
-        DaoMasterSys.DevOpenHelper helper;
-        if (DeviceUtil.hasHoneycomb()) {
-            helper = new DaoMasterSys.DevOpenHelper(mContext, path, null, 11);
-        } else {
-            helper = new DaoMasterSys.DevOpenHelper(mContext, path, null);
-        }
+        DaoMasterSys.DevOpenHelper helper = DeviceUtil.hasHoneycomb()
+                ? new DaoMasterSys.DevOpenHelper(mContext, path, null, 11)
+                : new DaoMasterSys.DevOpenHelper(mContext, path, null);
         openSysDatabase(helper);
         daoMasterSys = new DaoMasterSys(dbSys);
         daoSessionSys = daoMasterSys.newSession();
     }
 
     private void openSysDatabase(DaoMasterSys.DevOpenHelper helper) {
-        try {
-            dbSys = helper.getWritableDatabase();
-        } catch (Throwable e) {
-            // Recurses on the same helper while the budget lasts; each failed attempt is logged
-            // once by its own catch.
-            if (openSysDatabaseTryTimes-- > 0 ) {
-                openSysDatabase(helper);
+        // Tries once, then retries on the same helper while the budget lasts; each failed attempt
+        // is logged once, in the order the attempts are made.
+        while (true) {
+            try {
+                dbSys = helper.getWritableDatabase();
+                return;
+            } catch (Throwable e) {
+                MLog.e(TAG,"openSysDatabase DaoMasterSys Throwable : " + e.getMessage());
+                if (openSysDatabaseTryTimes-- <= 0) {
+                    return;
+                }
             }
-            MLog.e(TAG,"openSysDatabase DaoMasterSys Throwable : " + e.getMessage());
         }
     }
 
